The attachment list decides each file's kind by matching the raw extension string exactly. An upload whose extension is "JPG", "MP3" or "PDF" is therefore treated as an ordinary file: uppercase images show up as rows, uppercase audio gets no play button, and the icon falls back to the generic one. An item with no extension set breaks the list outright. File-type detection should ignore case and stray dots or spaces, and fall back to the file name when the extension field is empty. That way filtering, ordering, icons and click handling all agree on what each attachment is.

Today the adapter asks "what kind of file is this?" in five places. setDatas runs getExt() through imgPattern, audioPattern and videoPattern to drop images and push audio and video to the end. getView matches audioPattern to choose between the player row and the icon row. getImageId looks the raw ext up in attMap. handleClickItem matches audioPattern to choose playback or preview. handleAttachment matches videoPattern to choose the video screen. Every one of them uses attachInfo.getExt() exactly as it comes back, and the attMap comment says the table is matched exactly and case-sensitively.

That exactness is the weakness. The patterns are plain lower-case alternations compiled without flags, and matches() needs the whole string to fit. So "MP3" is not audio, "JPG" is not an image, "AVI" is not video, and "PDF" has no entry in attMap. Extensions that come from user uploads are very likely to arrive in whatever case the file had on the uploader's device. An uppercase extension does not cause a quiet cosmetic slip here. It changes which row layout is used, whether the item is listed at all, and which screen a click opens.

The second problem is a missing extension. If getExt() returns null, the first imgPattern.matcher(ext) in setDatas throws a NullPointerException, because Pattern.matcher does not accept null. That takes down the whole list, not just one row. An empty string does not crash, but it gives att_common and a generic row. This happens even when the file name plainly ends in ".txt" or ".mp3". The item already carries getFileName(), which the preview intent and the title text use, so the information to recover the type is on hand.

Here is what one input gives today. Take the items, in order, with ext values "PDF", "MP3", "JPG", "avi" and "txt". The present setDatas keeps PDF, MP3 and JPG in results, because none of them match any pattern. It moves avi to the video list and keeps txt. The output is PDF, MP3, JPG, txt, avi. getView then draws MP3 as a file row with the generic icon, so there is no play button. JPG appears as a listed file even though images are meant to be skipped, and PDF gets att_common instead of att_pdf. A row click on MP3 opens AttPreviewActivity rather than playing it.

My fix is to compute one normalized extension per item and make every type decision from it. The normalized form takes getExt() and treats null as empty. It trims the value, and if the result is empty it takes the part of getFileName() after the last dot. It then strips any leading dots, so ".pdf" and "pdf" agree, and lower-cases the result with Locale.US. I pass Locale.US on purpose, because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. An extension like "AVI" would then miss both videoPattern and attMap. A small classifier sits on top of the normalized extension and returns one of four int kinds: file, image, audio or video. Each call site asks the classifier instead of building its own matcher.

The simplest alternative the code suggests is to add Pattern.CASE_INSENSITIVE to the three Pattern.compile calls in the constructor. That fixes case for the patterns but not for attMap, which is a HashMap keyed by lower-case strings. It does nothing for null or empty extensions, and it leaves five scattered checks that could drift apart again. Another option is to lower-case the keys at every call site. That would repeat the same normalization five times and still miss the file-name fallback. One normalizing helper and one classifier keep the rules in a single spot, so filtering, ordering, row layout, icon and click routing cannot disagree about an item.

I keep the three patterns exactly as they are, duplicate "png" included, and match them against the normalized string. The set of recognised extensions therefore stays the same. The only change is that differently cased or dotted spellings of the same extension now count too. I use ints rather than an enum for the kinds, because the file already works in plain ints for audio states. A switch over int constants in setDatas reads in the same style as the existing switches in onEventMainThread and handleAudio.

The same input under the new code: PDF, MP3, JPG, avi and txt normalize to pdf, mp3, jpg, avi and txt. setDatas skips jpg, holds mp3 back as audio and avi as video, and keeps pdf and txt in input order. The output is PDF, txt, MP3, avi. PDF now gets att_pdf from attMap. MP3 gets the play button and progress bar, and a click on it goes to handleAudio. avi still opens AttachmentVideoActivity with the download URL.

A second example covers the missing extension. Take an item whose ext is null and whose file name is "notes.txt". Today setDatas throws on the first matcher call. Under the new code, the normalized extension comes from the file name as "txt", the item stays in the ordinary list, and the icon is att_txt. If the file name is also missing, or has no dot, or ends in a dot, the normalized extension is the empty string. The classifier returns the file kind and getImageId returns att_common, which matches how an empty ext behaves today.

For the file-name fallback I also make sure a dot in a directory part does not count. If the last slash or backslash comes after the last dot, there is no extension. A name like "v1.2/readme" therefore yields nothing rather than "2/readme". Trailing spaces around the name or the extension are trimmed before the dot is searched for. That keeps "report.PDF " working.

getImageId changes from containsKey followed by get to a single get that checks the boxed Integer for null, with the normalized key. Its fallback to R.drawable.att_common stays. The attMap comment currently says exact, case-sensitive matching, and that becomes false, so I rewrite it. It will say the table is keyed by lower-case extensions without a leading dot and is looked up with the normalized extension. The comment in handleAttachment still holds, and I keep it while switching the video test over to the classifier.

Callers will notice a few things. AttchmentView passes its list to setDatas and then sizes the ListView from getListViewHeight, which counts the filtered list. With uppercase image extensions now filtered out, the row count for such input drops, and the computed height drops with it. That is the intended result, since those images were never meant to be rows. handleClickItem keeps its signature and its network check, but routes uppercase audio to playback. Lower-case input gives exactly the same lists, order, icons and routing as before.

Nothing in the audio state handling changes. audioStateMap is still keyed by guid and seeded in getView only for items the classifier calls audio. handleAudio still assumes getView has seeded the state. That assumption holds as long as getView and handleClickItem agree on which items are audio, and after this change both ask the same classifier, where before each matched the raw string on its own.

A test should check that "MP3", "Mp3" and ".mp3" classify as audio, and that "JPG" is dropped by setDatas. It should check that "PDF" yields att_pdf, and that a null ext with file name "notes.txt" gives att_txt without throwing. It should check that a null ext with no usable file name gives att_common. It should confirm the ordering example above comes out as PDF, txt, MP3, avi. Finally, it should confirm that an all-lower-case list produces exactly the same output as it does today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,8 +45,8 @@
 	private Pattern videoPattern = null;
 
 	/**
-	 * Extension-to-icon table, matched exactly and case-sensitively; getImageId falls back to
-	 * att_common for any other extension.
+	 * Extension-to-icon table, keyed by lower-case extensions without a leading dot; getImageId
+	 * looks it up with the normalized extension and falls back to att_common for any other one.
 	 */
 	static final Map<String, Integer> attMap = new HashMap<String, Integer>();
 	/**
@@ -59,6 +60,12 @@
 	 */
 	private Map<String, Integer> audioStateMap = new HashMap<String, Integer>();
 	IAttachmentAudioMgr audioMgr;
+
+	/** Attachment kinds as decided by getAttachType from the normalized extension. */
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_VIDEO = 3;
 
 	static {
 		attMap.put("avi", R.drawable.att_avi);
@@ -105,23 +112,22 @@
 		List<ImageAttachInfo> audioResults = new ArrayList<ImageAttachInfo>();
 		List<ImageAttachInfo> videoResults = new ArrayList<ImageAttachInfo>();
 		// Images are skipped, audio and video are held back, and everything else keeps its input
-		// order; for example, pdf, mp3, png, avi, txt becomes pdf, txt, mp3, avi.
+		// order; for example, pdf, mp3, png, avi, txt becomes pdf, txt, mp3, avi. The kind comes
+		// from the normalized extension, so PDF, MP3, PNG, AVI, txt gives the same result.
 		for (ImageAttachInfo attachInfo : datas) {
-			String ext = attachInfo.getExt();
-			if (imgPattern.matcher(ext).matches()) {
-				continue;
-			}
-			if (audioPattern.matcher(ext).matches()) {
+			switch (getAttachType(attachInfo)) {
+			case TYPE_IMAGE:
+				break;
+			case TYPE_AUDIO:
 				audioResults.add(attachInfo);
-				continue;
-			}
-
-			if (this.videoPattern.matcher(ext).matches()) {
+				break;
+			case TYPE_VIDEO:
 				videoResults.add(attachInfo);
-				continue;
-			}
-			results.add(attachInfo);
-
+				break;
+			default:
+				results.add(attachInfo);
+				break;
+			}
 		}
 		// Audio items, then video items, are appended after the ordinary files.
 		results.addAll(audioResults);
@@ -148,7 +154,7 @@
 		holder.attLayout.setVisibility(View.GONE);
 		holder.audioLayout.setVisibility(View.GONE);
 
-		if (audioPattern.matcher(attachInfo.getExt()).matches()) {
+		if (getAttachType(attachInfo) == TYPE_AUDIO) {
 			holder.audioLayout.setVisibility(View.VISIBLE);
 			// A new item starts stopped; a known item keeps its state.
 			Integer audioState = audioStateMap.get(attachInfo.getGuid());
@@ -177,11 +183,67 @@
 	}
 
 	private int getImageId(ImageAttachInfo attachInfo) {
+		String ext = getNormalizedExt(attachInfo);
+		Integer imageId = attMap.get(ext);
+		if (imageId != null) {
+			return imageId;
+		}
+		return R.drawable.att_common;
+	}
+
+	/**
+	 * Decides the kind of an attachment from its normalized extension; an item without any
+	 * extension counts as an ordinary file.
+	 */
+	private int getAttachType(ImageAttachInfo attachInfo) {
+		String ext = getNormalizedExt(attachInfo);
+		if (ext.length() == 0) {
+			return TYPE_FILE;
+		}
+		if (imgPattern.matcher(ext).matches()) {
+			return TYPE_IMAGE;
+		}
+		if (audioPattern.matcher(ext).matches()) {
+			return TYPE_AUDIO;
+		}
+		if (videoPattern.matcher(ext).matches()) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
+	}
+
+	/**
+	 * Extension used for every type decision: the item's ext, or, when that is null or blank, the
+	 * part of the file name after its last dot; trimmed, without leading dots and in lower case.
+	 * An item with neither gives an empty string.
+	 */
+	private String getNormalizedExt(ImageAttachInfo attachInfo) {
 		String ext = attachInfo.getExt();
-		if (attMap.containsKey(ext)) {
-			return attMap.get(ext);
-		}
-		return R.drawable.att_common;
+		ext = ext == null ? "" : ext.trim();
+		if (ext.length() == 0) {
+			ext = getExtFromFileName(attachInfo.getFileName());
+		}
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The text after the last dot of the file name, or an empty string when the name is missing,
+	 * has no dot, ends with a dot, or has its last dot inside a directory part.
+	 */
+	private String getExtFromFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).trim();
 	}
 
 	/**
@@ -296,7 +358,7 @@
 			return;
 		}
 
-		if (audioPattern.matcher(attachInfo.getExt()).matches()) {
+		if (getAttachType(attachInfo) == TYPE_AUDIO) {
 			handleAudio(attachInfo);
 		} else {
 			handleAttachment(attachInfo);
@@ -307,7 +369,7 @@
 
 		// Video opens a player screen with the download URL; every other type opens a preview
 		// screen with the view URL and the file name as its title.
-		if (videoPattern.matcher(attachInfo.getExt()).matches()) {
+		if (getAttachType(attachInfo) == TYPE_VIDEO) {
 			Intent intent = new Intent(this.context,
 					AttachmentVideoActivity.class);
 			intent.putExtra("video_src", attachInfo.getDownloadUrl());
